The render-and-input test only proves that a single touch-down and a single key release reach the engine. Move and lift of a pointer, and the press half of a key, are never driven, so a view that dropped or mislabelled those actions would still pass. Building one touch event also takes a long block of pointer setup inline, which makes adding more touch cases awkward. The test should take one pointer through down, move and up, take one key through press and release, and check that the engine logs each one with its action code.

Today `rendererInputAndSplashReachTheEngine` builds one `MotionEvent` by hand. It fills a `PointerProperties` with id 5 and a `PointerCoords` at (12, 34), then passes both to the long `MotionEvent.obtain` overload with ACTION_DOWN. The only check is that the engine log contains "touchEvent 0 12 34 5". The key side is the same: one `KeyEvent` with ACTION_UP for KEYCODE_MENU and a check for "keyEvent 82 1".

So only one action per input kind is covered. If the view passed ACTION_DOWN correctly but dropped ACTION_MOVE, or sent the wrong code for ACTION_UP, nothing here would notice. A view that forwarded key releases but swallowed key presses would pass too. These actions are what a game sees on every drag and every button press, so they deserve the same check the down and release already get.

The main obstacle is that one touch event takes seven lines of pointer plumbing. Copying that block three times would bury the assertions. I want a small private static helper, `touch(action, id, x, y)`, that builds the same single-pointer event with the same `obtain` arguments it uses today. The down case then keeps exactly its present event, and move and up each take one line. I do not want a more general multi-pointer builder. The log line shows a single x, y and pointer id, and I do not know how the engine formats several pointers. Inventing a format to assert against would be guesswork. Single-pointer gestures stay within what the existing assertion already documents.

For the gesture, pointer 5 goes down at (12, 34), moves to (56, 78), and lifts at (56, 78). The line format is action, x, y, pointer id. ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1, so I expect "touchEvent 0 12 34 5", "touchEvent 2 56 78 5" and "touchEvent 1 56 78 5". The move target differs from the down point on purpose. If the view reported stale coordinates, or the first pointer's original position instead of the current one, the move line would read 12 34 and the check would fail. The lift happens at the moved position for the same reason.

For keys, I dispatch ACTION_DOWN then ACTION_UP for KEYCODE_MENU, which is 82. That gives "keyEvent 82 0" and "keyEvent 82 1". The release check stays exactly as it is. The press check is new, and the comment now names both action codes. I keep the menu key rather than switching to back. The view is probably already known to forward menu. Back might be intercepted as navigation before it reaches the engine, and that would change what this test measures.

The existing assertions use `contains` on whatever `engine()` returns, so I keep them as membership checks. Asserting strict order would need an index lookup on that collection, and I have not checked that it is a list. Each new line is distinct from the others, so membership already proves each action arrived with its own code and coordinates. The down assertion is unchanged and still checks the same event as before. Nothing is loosened.

The comment before the touch block currently explains one pointer at (12, 34) and spells out the single down line. I rewrite it to describe the whole gesture and list all three action codes. The file header says "one touch and one key are checked there". That would become false, so it now speaks of a touch gesture and a key press and release. The helper gets a one-line Javadoc in the same style as the class comment.

No new imports are needed, because `MotionEvent` and `KeyEvent` are already imported. The media and packed-file tests are untouched. The helper is private, so nothing outside the test class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the view as the system would and reads the lines logged under the engine tag. The
- * renderer callbacks, one touch and one key are checked there, as are the packed assets announced
+ * renderer callbacks, a touch gesture and a key press and release are checked there, as are the
+ * packed assets announced
  * at launch. A sound handle is then taken through every PlaygroundGame media call against
  * Robolectric's media player.
  */
@@ -38,18 +39,18 @@
 		// Drawing a frame removes the splash background.
 		assertNull(view.getBackground());
 
-		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-		pointer.id = 5;
-		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-		at.x = 12;
-		at.y = 34;
-		// One pointer with id 5 at (12, 34), so the engine line reads action 0 (ACTION_DOWN), x,
-		// y, then the pointer id.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
-				new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer 5 goes down at (12, 34), moves to (56, 78) and lifts there. Each engine line reads
+		// the action (0 ACTION_DOWN, 2 ACTION_MOVE, 1 ACTION_UP), x, y, then the pointer id.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 12, 34));
 		assertTrue(engine().contains("touchEvent 0 12 34 5"));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 56, 78));
+		assertTrue(engine().contains("touchEvent 2 56 78 5"));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 56, 78));
+		assertTrue(engine().contains("touchEvent 1 56 78 5"));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		// 82 is KEYCODE_MENU and 1 is ACTION_UP.
+		// 82 is KEYCODE_MENU; 0 is ACTION_DOWN and 1 is ACTION_UP.
+		assertTrue(engine().contains("keyEvent 82 0"));
 		assertTrue(engine().contains("keyEvent 82 1"));
 	}
 
@@ -112,4 +113,16 @@
 		// A missing asset gives -1 instead of a handle.
 		assertEquals(-1, game.MediaCreate("missing.wav"));
 	}
+
+	/** One pointer with the given id at (x, y), as the system would deliver it. */
+	private static MotionEvent touch(int action, int id, float x, float y)
+	{
+		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+		pointer.id = id;
+		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+		at.x = x;
+		at.y = y;
+		return MotionEvent.obtain(0, 0, action, 1,
+				new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
